The title text, back icon, switch-row label and the two ready-made settings views can only be used exactly as they are. A screen or preview that needs padding, a size or a test tag on one of them has to copy its string, colour, style or long argument list. Callers should be able to supply their own Modifier for each of these five pieces. The label must keep filling the remaining row width when they do. The existing lambdas must keep their names, types and rendering, because screens already pass them as slots.

The settings pieces are stored as composable lambdas, and none of them has a place for a caller to influence layout. `textLambda` calls `Text` without any modifier, `iconTextLambda` calls `Icon` without one, and `switchRowLambda` hard-codes `Modifier.weight(1f)`. The two view builders pass the bare `Modifier` object as the first argument of `RalriMexSettingsView`. In all five cases the cause is the same: a lambda of type `@Composable () -> Unit` or `@Composable RowScope.() -> Unit` has no parameter that could carry a modifier.

That matters because the modifier is the normal way in Compose to pad, size or tag an element from outside. Today a caller who wants a test tag on the back icon can wrap `iconTextLambda` in a `Box` and tag the box, but the tag then sits on the wrapper and not on the icon. The other way out is to copy the `Icon` call with its drawable, its content description and its tint. For the two settings views the copy is much worse, since the whole handler list comes along with it.

I want each piece to be a composable function with a `modifier: Modifier = Modifier` parameter, with the existing lambda calling that function without arguments. The functions are `SettingsTitle`, `BackIcon`, `SwitchRowLabel`, `SampleSettings` and `PartnerSettings`. Each body then exists once, and the lambda and the function cannot drift apart in text, colour or arguments.

One alternative is to add the parameter to the lambdas themselves, for example `@Composable (Modifier) -> Unit`. I reject it because it changes the property types. `RalriMexSettingsView` passes `SettingsViewSingletons.switchRowLambda` as a `content` slot, and that assignment relies on the present type, `@Composable RowScope.() -> Unit`. Keeping the properties and their types leaves that call compiling as it stands.

Another alternative is a plain function that takes a modifier and returns a lambda. It would fit a slot directly, but it would build a new lambda on every call, and a caller would have to remember it to keep a stable instance across recompositions. A composable function called inside the caller's own slot lambda is the usual Compose form. The default argument also gives the existing lambdas a short body.

The label needs the most care, because it already has a modifier that does real work. If I made `Modifier.weight(1f)` the default value of the parameter, a caller who passed only a test tag would silently lose the weight, and the text would shrink to its own width. So `SwitchRowLabel` always appends the weight with `modifier.weight(1f)`. The function stays an extension on `RowScope`, because `weight` is only available there. Code outside the object can import the member by name and call it inside a `Row`.

Take the label in a row where 300 dp remain after the unweighted siblings are measured. Under the present code it always gets those 300 dp, and there is no way to reserve space at its end except a spacer or a wrapper. With `SwitchRowLabel(Modifier.padding(end = 8.dp))` the element still occupies 300 dp, and the text is laid out in 292 dp with the padding inside the weighted width. With no argument the chain is `Modifier.weight(1f)`, exactly what `switchRowLambda` uses now.

For the title, `textLambda` renders `settings_title` in `primaryText`. Calling `SettingsTitle()` gives the same text and colour, because `Modifier` is also the default that `Text` applies when the argument is omitted. Calling `SettingsTitle(Modifier.padding(16.dp))` adds 16 dp on every side of that same text. `BackIcon` works the same way: the content description and tint remain inside the function, so a caller who only wants a different size cannot forget the accessibility text.

In the two view builders the modifier takes the place of the bare `Modifier` in the first position, and the state after it is untouched. `SampleSettings` still uses a default `RalriMexSettingsState()`, and `PartnerSettings` still sets `partnerId` to the literal "partnerId". I do not turn the state into a parameter as well, because the difference in state is, along with the handler objects, what separates these two builders. `RalriMexSettingsView` probably applies its first argument to its root layout, but that still has to be checked before anyone relies on a size or tag passed through it.

The comments need attention too. The one on `sampleSettingsLambda` says that null is the first argument, yet the call passes `Modifier`. Since that argument is precisely what becomes configurable, the comment has to describe it correctly. The comment on the label calls it a lambda that extends `RowScope`, and that description now belongs to the function. The header should also say when to use a lambda and when to use its function, or the pairs will look like duplication.

No new import is needed, since `Modifier`, `RowScope` and `Composable` are already used by these declarations. The lambdas gain one extra composable call, which emits no layout node of its own, so the measured tree stays the same. The function names start with a capital letter, following the Compose convention for composables that return `Unit`.

A Compose UI test should pin both forms. It should render `switchRowLambda` in a fixed-width `Row` beside a fixed-width sibling and assert that the label fills the rest. It should then do the same with `SwitchRowLabel(Modifier.testTag("label"))`, find the node by that tag and expect the same width, which guards against losing the weight. For `BackIcon`, a tagged node should still carry the `settings_back` description. A tag passed to `SampleSettings` and `PartnerSettings` would settle the open question about the root layout.

@@ -4,6 +4,10 @@
  * they pass, a default RalriMexSettingsState versus one with partnerId set, and in the handler
  * object given at each argument position. Text and tint colors are read from TwentyFourBabyTheme,
  * so they follow whichever theme is active.
+ *
+ * Every lambda is backed by a composable function that takes a Modifier. The lambda calls that
+ * function with the default Modifier and serves as a ready-made slot; a caller that needs padding,
+ * a size or a test tag on the element calls the function instead.
  */
 package ralrimex.ui
 
@@ -19,45 +23,71 @@
 import app.theme.TwentyFourBabyTheme
 
 object SettingsViewSingletons {
-    val textLambda: @Composable () -> Unit = {
+    /** The settings title with no extra modifier. */
+    val textLambda: @Composable () -> Unit = { SettingsTitle() }
+
+    /**
+     * Shows the settings title. The modifier is applied to the Text itself, so padding or a test
+     * tag needs no wrapper.
+     */
+    @Composable
+    fun SettingsTitle(modifier: Modifier = Modifier) {
         Text(
             text = stringResource(id = R.string.settings_title),
+            modifier = modifier,
             color = TwentyFourBabyTheme.colors.primaryText
         )
     }
 
+    /** The back icon with no extra modifier. */
+    val iconTextLambda: @Composable () -> Unit = { BackIcon() }
+
     /**
      * Unlike the tab icon, this icon reads its contentDescription from a string resource, so
-     * accessibility services can announce it.
+     * accessibility services can announce it. The description and the tint stay the same whatever
+     * modifier is given.
      */
-    val iconTextLambda: @Composable () -> Unit = {
+    @Composable
+    fun BackIcon(modifier: Modifier = Modifier) {
         Icon(
             painter = painterResource(id = R.drawable.ic_back),
             contentDescription = stringResource(id = R.string.settings_back),
+            modifier = modifier,
             tint = TwentyFourBabyTheme.colors.primaryText
         )
     }
 
+    /** The switch row label with no modifier beyond its weight. */
+    val switchRowLambda: @Composable RowScope.() -> Unit = { SwitchRowLabel() }
+
     /**
-     * This lambda is an extension on RowScope so that Modifier.weight(1f) is available. The text
+     * This function is an extension on RowScope so that Modifier.weight(1f) is available. The text
      * takes whatever row width remains after the unweighted siblings are measured.
+     *
+     * The weight is always appended to the given modifier, so a caller that only adds padding or a
+     * test tag does not lose it. Padding is taken from the weighted width.
      */
-    val switchRowLambda: @Composable RowScope.() -> Unit = {
+    @Composable
+    fun RowScope.SwitchRowLabel(modifier: Modifier = Modifier) {
         Text(
             text = stringResource(id = R.string.settings_exclude_label),
-            modifier = Modifier.weight(1f),
+            modifier = modifier.weight(1f),
             color = TwentyFourBabyTheme.colors.primaryText,
             style = TwentyFourBabyTheme.typography.paragraph1
         )
     }
 
+    /** The settings view in its default state with no extra modifier. */
+    val sampleSettingsLambda: @Composable () -> Unit = { SampleSettings() }
+
     /**
-     * Builds the settings view with a default RalriMexSettingsState, null as the first argument
-     * and the listed handler objects.
+     * Builds the settings view with the given modifier as the first argument, a default
+     * RalriMexSettingsState and the listed handler objects.
      */
-    val sampleSettingsLambda: @Composable () -> Unit = {
+    @Composable
+    fun SampleSettings(modifier: Modifier = Modifier) {
         RalriMexSettingsView(
-            Modifier,
+            modifier,
             RalriMexSettingsState(),
             NoOpAction3,
             IndexNoOpConsumer,
@@ -77,14 +107,18 @@
         )
     }
 
+    /** The settings view with partnerId set and no extra modifier. */
+    val partnerSettingsLambda: @Composable () -> Unit = { PartnerSettings() }
+
     /**
-     * Makes the same seventeen-argument call as the default builder, but its state has partnerId
+     * Makes the same seventeen-argument call as SampleSettings, but its state has partnerId
      * set to the literal "partnerId". A different handler object fills each position after the
-     * state.
+     * state. The given modifier is the first argument here too.
      */
-    val partnerSettingsLambda: @Composable () -> Unit = {
+    @Composable
+    fun PartnerSettings(modifier: Modifier = Modifier) {
         RalriMexSettingsView(
-            Modifier,
+            modifier,
             RalriMexSettingsState(partnerId = "partnerId"),
             UnitNoopAction,
             IntUnitLambda,
